A PatternMatchLite rule block whose rules keep creating new facts never finishes: every new fact gives a binding that has not fired yet, so inference goes on without end and the caller never gets control back. Rule authors need a safety limit. Let the engine accept a control parameter called maxRuleFirings, a whole number that caps the firings in one infer call, readable as well as settable. If rules are still waiting once the cap is used up, inference should fail with a clear AbleDataException. Zero means no limit and stays the default. Unusable values are refused.

The class comment states the stopping rule plainly: the engine keeps firing until no rule has a binding it has not yet fired with. The loop in forwardChain follows that, since its only condition is that conflictSet.size() is above zero. Nothing else in the loop header bounds the work. As long as each pass leaves at least one rule in the conflict set, infer does not return.

The guard that exists is firedRuleBindingPairs, which keeps a rule from refiring on the same facts. That covers repetition but not growth. A rule that matches an order and asserts another order produces a fresh binding each time, so it never counts as a repeat. The set of recorded firings grows along with working memory, and the likely end is exhausted memory far away from the rule that caused it. The engine cannot tell such a rule from a long but legitimate run, so the limit has to come from the person who knows the rule block.

The control parameter methods are the natural place to take it. Today setControlParameter rejects every key with an AbleDataException built from Ex_RsUnsupportedControlParameter, and getControlParameter does the same. The interface for tuning an engine is therefore already there and simply unused here. Using it means no new method for callers to learn, and any code that already passes a key and a value through to the engine probably works without change.

I want one key, maxRuleFirings, published as the constant MAX_RULE_FIRINGS and backed by an int field. Zero means unlimited and is the initial value, so an engine nobody configures behaves as before. Zero also suits serialization: the class is Serializable with a fixed serialVersionUID, and an int field absent from an older stream reads back as zero. An engine saved earlier thus comes back with no limit, which is how it was running when it was saved.

The next question is what happens at the limit. I could put the limit into the loop condition and let infer return normally, but then a truncated inference looks exactly like a finished one, and the caller acts on incomplete facts. Stopping quietly would make sense for running a block in portions, yet the fired pairs are cleared at the start of every infer call, so a second call may repeat earlier firings rather than continue. The limit is a safety net, and tripping it should be loud. An AbleDataException fits, because forwardChain and infer already declare it.

The position of the check matters. I put it first inside the loop body, where the conflict set is known to be non-empty and before a rule is selected. A block that needs exactly as many firings as it is allowed empties its conflict set, leaves the loop and never meets the check. Checking straight after each firing would instead fail a block that had just completed its work. It also means that no firing beyond the permitted number ever starts.

Take a self-feeding rule with the limit at 100. Under the present loop condition the conflict set has size 1 on every pass, 1 > 0 holds each time, and the loop never ends. With the check, the passes that start with 0 through 99 firings counted go ahead, and the pass that starts with 100 throws. For a block that settles after 3 firings, a limit of 3 lets it return normally, while a limit of 2 throws before the third firing.

The count I compare against is myRulesFiredCount, which infer sets to zero on entry. That makes the limit apply per call and not over the engine's lifetime, and I say so in a comment beside the reset because the limit now depends on it. A separate counter would duplicate a number the engine already keeps. It still has to be checked that processing assertions before chaining does not raise this count; I expect it does not, as assertions are not rule firings.

Values arrive as Object, so I have to decide what to accept. Integer is the obvious case, but a numeric literal from a rule language may well come through as a Double, and a setting from a configuration source is probably a String. I accept any Number that holds a whole value within int range, and any String that parses as an int after trimming. Everything else, null included, is refused with an AbleDataException that names the key and the offending value.

Concretely, setControlParameter with maxRuleFirings and "50" throws the unsupported-parameter exception today; afterwards it stores 50, and getControlParameter returns an Integer of 50. A value of 2.5 is refused rather than rounded, since silently changing a safety limit is unhelpful. A value of -1 is refused as well: some would read it as unlimited, but zero already means that and one spelling is enough. NaN fails the whole-number comparison, and the infinities end up outside the accepted range, so none of them slips through.

Parsing finishes before the field is assigned, so a refused value leaves the earlier limit in force. Any other key, null among them, falls through to the existing exception with its existing text, because the comparison is made on the constant and not on the argument. The comment claiming that this engine accepts no control parameters becomes false and has to be reworded, and the class comment should mention the limit next to the stopping rule it qualifies.

The new exceptions carry plain English text instead of going through Able.NlsMsg. The catalogue behind those keys lives elsewhere, and asking for a key it does not hold would risk an unhelpful message at the very moment a clear one is needed. The limit message gives the rule block's name, the limit, how many rules are still triggered and the label of the one at the head of the conflict set. For a runaway block that last label usually points straight at the culprit.

There are consequences to accept. Facts created before the limit is hit stay in working memory, because the engine has no rollback and I am not inventing one. The exception leaves forwardChain directly, so any closing trace for the block is skipped, as with an exception thrown by a rule action. If an action changes the limit during a run, the new value counts from the next pass, since the field is read each time.

Tests should pin both sides of the boundary: a block needing 3 firings passes with limits 3 and 0 and fails with 2, having fired exactly twice. A self-feeding rule should end with the exception, and a second infer call should get its full allowance again. On the parameter side I want Integer, Double and String values read back as the same Integer, refusals for 2.5, -1, "abc" and null with the earlier limit intact, and the unsupported-parameter exception for an unknown key in both directions.

@@ -16,7 +16,8 @@
 /**
  * Forward-chaining engine for PatternMatchLite rule blocks. It rebuilds the conflict set from
  * working memory after every firing and keeps firing until no rule has a binding it has not yet
- * fired with.
+ * fired with. Rules that keep creating new facts can chain without end, so the control parameter
+ * maxRuleFirings can be set to limit the number of firings in one infer call.
  */
 public class AblePatternMatchLiteEngine extends AbleInferenceEngine implements Serializable {
 	static final long	serialVersionUID	= 2000083100000000001L;
@@ -29,6 +30,19 @@
 	 * start of every infer call.
 	 */
 	protected Hashtable firedRuleBindingPairs = new Hashtable();
+
+	/**
+	 * Name of the control parameter that limits how many rule firings one infer call may make. Its
+	 * value is a whole number, given as a Number or a String. Zero means no limit. When the limit
+	 * is used up and rules are still triggered, infer throws an AbleDataException.
+	 */
+	public static final String MAX_RULE_FIRINGS = "maxRuleFirings";
+
+	/**
+	 * The current firing limit, or zero for no limit. Zero is also what an engine serialized
+	 * without this field reads back, so such an engine stays unlimited.
+	 */
+	protected int maxRuleFirings = 0;
 	
 	/**
 	 * AblePatternMatchLiteEngine constructor.
@@ -173,6 +187,8 @@
 	 */
 	public void infer(AbleRuleBlock rb) throws AbleDataException {
 
+		// The firing limit is compared with this count, so every infer call gets the full
+		// allowance.
 		myRulesFiredCount = 0;
 		// Clearing here means the same binding can fire again in a later infer call, but only once
 		// within this call.
@@ -229,6 +245,10 @@
 		 * set has rules. -----------------------------
 		 */
 		while (conflictSet.size() > 0) {
+			// Checked only while a rule is waiting to fire, so a block that finishes in exactly
+			// the permitted number of firings is not an error.
+			checkRuleFiringLimit(rb, conflictSet);
+
 			/*
 			 * Select the rule and fire it.
 			 */
@@ -568,7 +588,14 @@
 	 */
 	public void setControlParameter(String key, Object value) throws AbleDataException {
 
-		// This engine accepts no control parameters. Every key is rejected with an exception.
+		// The firing limit is the only control parameter of this engine. Every other key is
+		// rejected with an exception.
+		if (MAX_RULE_FIRINGS.equals(key)) {
+			// A bad value throws before the assignment, so the previous limit stays in force.
+			maxRuleFirings = parseRuleFiringLimit(value);
+			return;
+		}
+
 		String pattern = myRuleBlock.getEngineType();
 		throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter", new Object[] { pattern, key }));
 	}
@@ -581,6 +608,10 @@
 	 * @exception AbleDataException
 	 */
 	public Object getControlParameter(String key) throws AbleDataException {
+
+		if (MAX_RULE_FIRINGS.equals(key)) {
+			return Integer.valueOf(maxRuleFirings);
+		}
 
 		String pattern = myRuleBlock.getEngineType();
 		throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter", new Object[] { pattern, key }));
@@ -611,6 +642,65 @@
 		return false;
 	}
 
+	/**
+	 * Check that the firing limit leaves room for one more rule firing.
+	 * 
+	 * @param rb the rule block being executed
+	 * @param conflictSet the rules still triggered, which must not be empty
+	 * @exception AbleDataException if the limit is used up
+	 */
+	private void checkRuleFiringLimit(AbleRuleBlock rb, Vector conflictSet) throws AbleDataException {
+
+		if (maxRuleFirings == 0 || myRulesFiredCount < maxRuleFirings) {
+			return;
+		}
+
+		// The first rule is the one that would fire next. In a runaway block it is usually the
+		// rule that feeds itself.
+		AblePatternMatchRule nextRule = (AblePatternMatchRule) conflictSet.elementAt(0);
+
+		throw new AbleDataException(clsNm + ": rule block " + rb.getName() + " reached the "
+				+ MAX_RULE_FIRINGS + " limit of " + maxRuleFirings + " with "
+				+ conflictSet.size() + " rule(s) still triggered, next rule: "
+				+ nextRule.getIdLabelString());
+	}
+
+	/**
+	 * Convert a control parameter value to a firing limit.
+	 * 
+	 * @param value a Number holding a whole value, or a String that parses as an int
+	 * @return the limit, zero or greater
+	 * @exception AbleDataException if the value is not a whole number in the range of an int, or
+	 *                is negative
+	 */
+	private int parseRuleFiringLimit(Object value) throws AbleDataException {
+
+		// Stays negative, and so is rejected below, unless the value can be used.
+		int limit = -1;
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+
+			// Fractions are rejected, not rounded. NaN fails the first comparison.
+			if (number == Math.rint(number) && number <= Integer.MAX_VALUE) {
+				limit = (int) number;
+			}
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+		}
+
+		if (limit < 0) {
+			throw new AbleDataException(clsNm + ": control parameter " + MAX_RULE_FIRINGS
+					+ " must be a whole number, zero or greater, but was: " + value);
+		}
+
+		return limit;
+	}
+
 	private static String Copyright() {
 		return "(C) Copyright Sample Vendor 1999, 2005.";
 	}
